Loading a declaration into the form-418 window is not all-or-nothing. If any step fails partway, for example because the declaration has no entity or the module throws, the window is left half-switched. The bindings point at the new declaration while the activity panels still show the old one. The checkbox listeners are never put back, so from then on the checks stop reacting. A failed load should leave the window exactly on the declaration it showed before, with the checks working. The caller should still get the same exception as today.

Today cargarDeclaracion does everything in one straight run. It computes seCambiaDeclaracion and detaches the checkbox controller with removeItemListenerChecks. It then calls anadirDescripciones and replaces the declaration in the bindings. Next it enables the entity NIF, selects the first tab, enables or disables the summary tabs and sets the justificante controls. It fills the three activity panels and runs actualizarPanelResultado. Only after all of that does it call addItemListenerChecks, update the stored modification date and validate. No step is protected. An exception at any point after removeItemListenerChecks skips the reattachment, the date update and the validation.

Two concrete cases show the damage. Take a declaration whose getEntidad() returns null. The listeners are removed, the descriptions are added and getBindings().setDeclaracion switches the bindings to it. The NIF line then throws a NullPointerException on getEntidad().getTipoEntidad(). The caller sees that exception, but the window is left with bindings on the new declaration and activity panels still listing the old one's entries. No checkbox carries the ControladorItemState any more. The stored date is still the old one, so generarPresentacion probably refuses with the "hasta que no guarde" message, since it compares the bindings' date with getFechaUltimaModificacion(). The second case is an argument that is not a form-418 Declaracion at all. It fails with a ClassCastException at the cast inside the anadirDescripciones call, which already happens after the listeners are gone. The window keeps its data, but the checks are silently dead from that moment on.

The wanted behaviour is that a load either completes or leaves the window on the previous declaration. In both cases the checkbox controller must come back, and the caller must still receive the original exception, unchanged in type.

I split the method in two. cargarDeclaracion becomes the coordinator: cast, remember the previous declaration, compare, detach, push, reattach, date, validate. A new private volcarDeclaracion does the pushing. It contains the steps from anadirDescripciones to actualizarPanelResultado in their current order, with the repeated fully qualified casts replaced by the typed parameter. With the pushing in one place, the same code can put the previous declaration back, and I need no separate code that knows which fields Bindings418 holds.

The cast moves to the very top, before anything in the window is touched. An argument of the wrong type still fails with a ClassCastException, so callers get the same exception as before, but now the listeners have not been detached yet. The previous declaration is read once into anterior, and seCambiaDeclaracion is computed from anterior.equals(nueva). That is the same comparison as today, because for the typed argument the equals call receives the same object. For an argument of the wrong type the comparison is never reached, which does not matter because nothing after the cast ran before either.

The push is wrapped in two try levels. The inner one catches ModeloComunException and RuntimeException separately, calls restaurarDeclaracion with the previous declaration and rethrows the very same object. I use two catch clauses instead of catching Exception and rethrowing, so the method's throws clause stays exactly ModeloComunException without depending on precise rethrow. The outer finally calls addItemListenerChecks. The controller therefore returns on success, after a restored failure, after a failed restore, and even when an Error escapes that neither catch handles. The restore runs inside the inner try, so it happens while the listeners are still detached. Re-pushing the old declaration therefore fires no ControladorItemState events, just as a normal load does not.

restaurarDeclaracion logs the original failure with getLog().error, the same way generarPresentacion logs its ModeloComunException. It then calls volcarDeclaracion(anterior, false). If that second push also fails, the new exception is only logged and swallowed. The original exception is the one the caller should see, and a second throw from inside a catch would replace it.

The boolean parameter that skips anadirDescripciones on restore is deliberate. If the previous declaration came through cargarDeclaracion, it already went through anadirDescripciones. Running it again probably does no good and could add descriptions twice. If the previous declaration is the initial one the bindings held, it never had descriptions added, and restoring should put it back exactly as it was rather than change it. Either way the aim is to restore what the bindings held, not to reload it.

The date and the validation stay after the try blocks, so they run only when the push succeeded. A failed load therefore keeps the old stored date, which matches the restored declaration. A reload of an equal declaration still skips the date update as before. If isDeclaracionValida throws after a successful push, that exception still propagates from the same place as today, with the listeners already back. The validation is not part of the rollback, because at that point the declaration is fully in the window and the failure concerns its content, not the load.

With the new lines, the null-entity declaration gives this sequence. The cast succeeds, anterior is the current declaration and the listeners are detached. The push fails at the NIF line with the NullPointerException. The restore puts anterior back into the bindings, re-enables or disables the NIF for anterior's entity, selects the first tab and resets the summary tabs, justificante and activity panels from anterior. The finally reattaches the controller, and the NullPointerException reaches the caller. getDeclaracion() returns anterior again, and the stored date is unchanged, so it still matches anterior. For a String argument, the ClassCastException is thrown before removeItemListenerChecks is ever called.

There is one accepted side effect. The restore goes through the full push, so it also selects the first tab, leaves edit mode in the three activity panels and gives the bindings fresh blank activities. Any half-typed activity the user had open is lost. A successful load did the same anyway, and a consistent window matters more than keeping that draft. The failed load may also have already run anadirDescripciones on the new object, which stays modified. That object belongs to the caller and is no longer shown, so I leave it as it is.

Several comments need mending. The class header must say that a failed push restores the previous declaration and still reattaches the listener. The comment in getDeclaracion says that after cargarDeclaracion has run this is the object it was given, which now holds only when the load completed. setEnabledPestanasResumen is now called from volcarDeclaracion, on both loading and restoring. addItemListenerChecks is now reached through a finally block. The comment on the actualizarPanelResultado call still holds, because it still runs with the listeners detached.

A test in Modelo418Test's style should build the anonymous base, install the bindings with inicializa and load a valid declaration. It should then call cargarDeclaracion with a declaration whose entity is null. The test must assert that the NullPointerException comes out and that getDeclaracion() is still the first declaration. It must also assert that the checkboxes in getJFrame().getListaCheckBox() carry a ControladorItemState again whenever they carried one before. A second case should pass a non-Declaracion object, expect ClassCastException and check the same listener condition.

@@ -2,7 +2,9 @@
  * Adapts the shared tax-form base to form 418 on IGIC. It reports the form identity and lazily
  * builds the window, the bindings and the logic module, caching each in a field on first use.
  * Loading a declaration detaches the checkbox listener, pushes the data into the bindings and
- * panels, reattaches the listener, then validates and shows the messages. Generating a
+ * panels, reattaches the listener, then validates and shows the messages. If pushing the data
+ * fails, the previous declaration is pushed back, the listener is reattached anyway and the
+ * original exception reaches the caller, so a failed load leaves the window as it was. Generating a
  * presentation validates again and refuses if the declaration is unsaved or has errors. Otherwise
  * it asks for the PDF file in a dialog and hands the work to a background worker while editing is
  * disabled.
@@ -121,8 +123,8 @@
   //-------------------------------------------------------------------------------------------------------------------
   @Override
   public Declaracion getDeclaracion() {
-    // Delegates to the bindings, so once cargarDeclaracion has run this is the object it was
-    // given.
+    // Delegates to the bindings, so once cargarDeclaracion has completed this is the object it was
+    // given. After a failed load it is again the declaration shown before that call.
     return getBindings().getDeclaracion();
   }
 
@@ -206,24 +208,75 @@
   //-------------------------------------------------------------------------------------------------------------------
   @Override
   public void cargarDeclaracion(Object declaracion) throws ModeloComunException {
+    // The cast is made before the window is touched, so an object of another type still fails with
+    // a ClassCastException but leaves the checkbox listeners attached.
+    Declaracion nueva = (Declaracion) declaracion;
+
+    // The declaration shown now; the window is put back on it if the new one cannot be loaded.
+    Declaracion anterior = getBindings().getDeclaracion();
+
     // Compared before the bindings are replaced. When the incoming object equals the current
     // declaration, the stored modification date is left unchanged further down.
-    boolean seCambiaDeclaracion = getBindings().getDeclaracion().equals(declaracion) == false;
+    boolean seCambiaDeclaracion = anterior.equals(nueva) == false;
 
     // Se eliminan los listeners de los checks para evitar que detecte eventos al cargar la declaración.
     removeItemListenerChecks();
 
+    try {
+      try {
+        volcarDeclaracion(nueva, true);
+      } catch (ModeloComunException mce) {
+        // The restore runs while the listeners are still detached; the same exception is rethrown.
+        restaurarDeclaracion(anterior, mce);
+        throw mce;
+      } catch (RuntimeException re) {
+        restaurarDeclaracion(anterior, re);
+        throw re;
+      }
+    } finally {
+      // Se añaden los listeners de los checks cuando ya se ha cargado la declaración, y también
+      // cuando la carga falla, para que los checks no se queden sin controlador.
+      addItemListenerChecks();
+    }
+
+    // Only reached when the load succeeded. Reloading an equal declaration skips this, so the date
+    // that generarPresentacion compares against stays as it was.
+    if (seCambiaDeclaracion) {
+      // Actualizar fecha de modificación.
+      setFechaUltimaModificacion(getBindings().getDeclaracion().getFechaUltimaModificacion());
+    }
+
+    //
+    // Llamada al validador para que marque la declaración y muestre los errores en el panel de mensajes
+    //
+    getModuloPA().isDeclaracionValida(getBindings().getDeclaracion());
+
+    // Para que aparezcan los errores en el panel de mensajes
+    getJFrame().getPanelMensajes().setMensajes(getModuloPA().getMensajes());
+  }
+
+
+  //-------------------------------------------------------------------------------------------------------------------
+  /**
+   * Pushes a declaration into the bindings and every panel of the window. It is used both to load a
+   * new declaration and to put the previous one back after a failed load; only the first adds the
+   * descriptions, since a declaration already shown went through that when it was loaded.
+   */
+  private void volcarDeclaracion(Declaracion declaracion, boolean anadirDescripciones)
+      throws ModeloComunException {
     // Se añaden las descripciones para las pestañas y paneles
-    getModuloPA().anadirDescripciones((org.bravanor.ext.pa.mod418.logica.dto.Declaracion) declaracion);
+    if (anadirDescripciones) {
+      getModuloPA().anadirDescripciones(declaracion);
+    }
 
     // Se asignan los datos de la declaración a los bindings.
-    getBindings().setDeclaracion((org.bravanor.ext.pa.mod418.logica.dto.Declaracion) declaracion);
+    getBindings().setDeclaracion(declaracion);
 
     //
     // Se habilita el NIF de la entidad solo si el tipo de entidad es DP
     //
     getJFrame().getPanelDatosIdentificativosyTributarios().setEnabledNifEntidad(
-        EntidadIGIC.TipoEntidad.DP.value().equals(((org.bravanor.ext.pa.mod418.logica.dto.Declaracion) declaracion).getEntidad().getTipoEntidad()));
+        EntidadIGIC.TipoEntidad.DP.value().equals(declaracion.getEntidad().getTipoEntidad()));
 
     // Se selecciona la primera pestaña.
     getJFrame().getPanelHoja().getJTabbedPane().setSelectedIndex(PanelHoja.TAB_DATOS_IDENTIFICATIVOS);
@@ -259,32 +312,30 @@
     // Runs while the listeners are still detached, so any checkbox change it makes in the window's
     // list fires no ControladorItemState event.
     actualizarPanelResultado();
-
-    // Se añaden los listeners de los checks cuando ya se ha cargado la declaración.
-    addItemListenerChecks();
-
-
-    // Reloading an equal declaration skips this, so the date that generarPresentacion compares
-    // against stays as it was.
-    if (seCambiaDeclaracion) {
-      // Actualizar fecha de modificación.
-      setFechaUltimaModificacion(getBindings().getDeclaracion().getFechaUltimaModificacion());
-    }
-
-    //
-    // Llamada al validador para que marque la declaración y muestre los errores en el panel de mensajes
-    //
-    getModuloPA().isDeclaracionValida(getBindings().getDeclaracion());
-
-    // Para que aparezcan los errores en el panel de mensajes
-    getJFrame().getPanelMensajes().setMensajes(getModuloPA().getMensajes());
+  }
+
+
+  //-------------------------------------------------------------------------------------------------------------------
+  /**
+   * Puts the window back on the declaration it showed before a failed load. The original failure is
+   * logged here and rethrown by cargarDeclaracion; if the restore fails as well, that second error
+   * is only logged so the caller still receives the original one.
+   */
+  private void restaurarDeclaracion(Declaracion anterior, Exception causa) {
+    getLog().error("No se ha podido cargar la declaración: " + causa.getMessage()); //$NON-NLS-1$
+
+    try {
+      volcarDeclaracion(anterior, false);
+    } catch (Exception ex) {
+      getLog().error("No se ha podido restaurar la declaración anterior: " + ex.getMessage()); //$NON-NLS-1$
+    }
   }
 
 
   //-------------------------------------------------------------------------------------------------------------------
   public void setEnabledPestanasResumen(boolean enabled) {
-    // Enables or disables the four summary tabs together; cargarDeclaracion passes whether the
-    // declaration's period is the last one.
+    // Enables or disables the four summary tabs together; volcarDeclaracion passes whether the
+    // declaration's period is the last one, both when loading and when restoring after a failure.
     getJFrame().getPanelHoja().getJTabbedPane().setEnabledAt(PanelHoja.TAB_DATOS_ESTADISTICOS, enabled);
     getJFrame().getPanelHoja().getJTabbedPane().setEnabledAt(PanelHoja.TAB_OPERACIONES, enabled);
     getJFrame().getPanelHoja().getJTabbedPane().setEnabledAt(PanelHoja.TAB_PRORRATA, enabled);
@@ -357,7 +408,8 @@
   private void addItemListenerChecks() {
     if (getControladorItemState() != null) {
       // Adds the cached controller to every checkbox in the list, undoing the removal made at the
-      // start of cargarDeclaracion.
+      // start of cargarDeclaracion. That method calls this from a finally block, so the controller
+      // comes back whether the load succeeds or fails.
       for (JCheckBox jcb : getJFrame().getListaCheckBox()) {
         jcb.addItemListener(getControladorItemState());
       }
